The selected store is cached so that list rows binding on the main thread do not parse its JSON on every read. That cache is not safe when the store is also read from other threads, which the network layer probably does. The JSON and its parsed store are kept as two plain fields and updated one after the other. A reader can therefore get a store that does not match the JSON it just read, or an older store after a newer one was saved. Every caller should get the store that matches the JSON it read, whatever thread it runs on.

Today `getSelectedNewStore` reads the JSON under `SELECTED_STORE` and compares it with `storeJson`. If they differ, it parses into `store` and then assigns `storeJson`. Both are ordinary instance fields on a process-wide singleton. Screens and list rows call this on the main thread. The services layer also holds the same instance, and its network callbacks probably run elsewhere. So the cached pair is shared state with no ordering guarantee between its two halves.

Two things can go wrong. The first is an interleaving. Say the cache holds nothing yet and thread A reads JSON `j0`, then starts a slow parse. Meanwhile the preference is rewritten to `j1`, and thread B reads `j1`, parses `X1` and sets `store = X1`, `storeJson = j1`. Then A finishes and writes `store = X0`, but has not yet written `storeJson = j0`. In that window thread C reads `j1`, finds it equal to `storeJson` and returns `X0`. C gets the old store even though it read the new JSON. The second is visibility. Without `volatile` or a lock, the Java memory model lets another thread see the new `storeJson` and still see an old `store`, or see a reference to a `DataStore` whose fields were written by another thread but are not yet visible. Callers such as `selectedNewStore!!.theme!!.base_style` would then fail on a half-seen object, or quietly use the wrong theme.

The cause is that one logical value, "this JSON and what it parses to", is stored as two separate writes. My fix stores them as one immutable object. A small private nested class holds a final `json` and a final `store`. One `volatile` field refers to the current instance. The getter reads that field once into a local, compares the freshly read JSON with the local's `json`, and on a mismatch builds a new snapshot and publishes it with a single volatile write. It then returns the `store` of the local snapshot. Whatever a thread returns was parsed from the JSON in that same snapshot, and the final fields plus the volatile publish make the parsed object fully visible to any thread that picks it up.

There is an alternative: make the getter `synchronized`. That would also be correct, but every list row on the main thread would contend for a lock held across a preference read and, on a change, a full Gson parse. The snapshot approach never blocks. Its only cost is that two threads may both notice a change and both parse, with the later publish winning. Both parsed the same current JSON, so either result is right. I prefer a harmless duplicate parse to a lock on the binding path.

The null case must behave as today. When nothing is saved, `json` is null. The condition still takes the parse branch, `fromJson(null, ...)` returns null, and the snapshot becomes a pair of nulls, so the getter returns null as before. The initial snapshot is also a pair of nulls, so the very first call with saved JSON always parses. When the same non-null JSON is read again, it is equal to the snapshot's `json`, so the stored object is reused and the binding-path saving the comment promises stays.

`setSelectedNewStore` does not need to change. It writes through `apply()`, which updates the in-memory preferences at once, so the next read sees the new JSON and builds a new snapshot. I considered having the setter publish a snapshot directly. That would either share the caller's own object or cost an extra parse, and neither improves correctness. The string, boolean and search-list methods keep no state of their own, so they are untouched. The class comment gains a sentence saying the selected store may be read from any thread, and the getter's comment explains why the JSON and store are kept together.

For an example: with `j0` cached as `X0` and the preference rewritten to `j1`, any caller that reads `j1` now either finds a snapshot whose `json` is `j1` and returns its store, or builds one from `j1` itself. It can never return `X0`. A caller reading the same `j1` twice gets the identical object both times, as before.

A test should pin down three things. Repeated reads of unchanged JSON return the same instance. Saving a different store makes the next read return an object with the new values. With nothing saved the result is null. A stress test with several threads alternating saves and reads can check that each returned store's serialized form equals a JSON value that was actually saved around that read, though such a test only makes the race likely rather than certain.

@@ -12,6 +12,7 @@
 /**
  * The app's key-value store, file "MY_NEW_PREFERENCES". An absent string reads as "" and an absent
  * flag as false. Reachable as the static field {@code instance} and through {@link #getInstance()}.
+ * The selected store may be read from any thread.
  */
 public final class NewSharedPreference {
     private static final String FILE = "MY_NEW_PREFERENCES";
@@ -47,17 +48,22 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    private String storeJson;
-    private DataStore store;
+    /** The last parsed store together with the JSON it came from, replaced as a whole. */
+    private volatile StoreSnapshot storeSnapshot = new StoreSnapshot(null, null);
 
-    /** Parsed again only when the stored JSON changes; many list rows read it while binding. */
+    /**
+     * Parsed again only when the stored JSON changes; many list rows read it while binding.
+     * The JSON and its parsed store travel together, so a reader on one thread never gets
+     * a store parsed on another thread from different JSON.
+     */
     public DataStore getSelectedNewStore() {
         String json = prefs().getString(SELECTED_STORE, null);
-        if (json == null || !json.equals(storeJson)) {
-            store = new Gson().fromJson(json, DataStore.class);
-            storeJson = json;
+        StoreSnapshot current = storeSnapshot;
+        if (json == null || !json.equals(current.json)) {
+            current = new StoreSnapshot(json, new Gson().fromJson(json, DataStore.class));
+            storeSnapshot = current;
         }
-        return store;
+        return current.store;
     }
 
     public void setSelectedNewStore(DataStore store) {
@@ -78,4 +84,14 @@
     public void removeFilterArray() {
         prefs().edit().remove(Constants.FILTERSELECTED).apply();
     }
+
+    private static final class StoreSnapshot {
+        final String json;
+        final DataStore store;
+
+        StoreSnapshot(String json, DataStore store) {
+            this.json = json;
+            this.store = store;
+        }
+    }
 }
